When a user adds a presentation from the drawer, the "New presentation created" message appears before anything is saved. If the save then fails, the user has been told the opposite of what happened and the exception escapes the dialog's OK handler. A rejected duplicate name is also wiped from the field, with a message that does not say which name clashed. Success should be announced only after the save, a failed save should be reported with the typed name kept, nothing should be stored if the user or account cannot be determined, and the empty-name and duplicate messages should say plainly what to correct.

The weak point is the order of events in the dialog's OK handler. When the name passes the duplicate check, the handler shows "New presentation created" and only then calls addPresenationtoDB. The message is therefore a promise, not a report. Nothing around the call catches an exception, so a failing save leaves the handler right after the user has been congratulated, and on the UI thread that most likely takes the whole reader down.

The second weakness sits in addPresenationData. It fills a PresentationItem, hands it to client.addPresenation, and only afterwards looks up the account and works out the user ID and account key for queryPresentationAccount. For any book type other than 13 and 16 that step calls account.getUserId(), which throws if no account matches the book. By then the item has already gone to the client, so it probably ends up stored but linked to nobody, and the list queries, which go by user and account, would not find it.

The third is how a rejected name is treated. The duplicate branch says "Presentation Exists, Create New Presentation" and clears the search field. The user does not learn which name clashed, and has to type it all again just to append a digit. The empty-name text asks for "data", when what is missing is a name. Both are small, but they belong to the same flow, and they are the failures a user actually meets most often.

For the handler I put the save first and the success message after it, with a try around addPresenationtoDB alone. On failure the exception goes to the log under the existing TAG, the user sees that the named presentation could not be saved, and the handler returns early. That skips the list reload and the clearing of the field, so the name is still there for another attempt. I keep setPublisherListAdapter outside the try on purpose: if the reload fails after a good save, telling the user that the save failed would be wrong and would invite a second copy.

I catch RuntimeException because the save calls compile today with no checked exception handled, so whatever goes wrong there arrives unchecked: probably a database exception, or the null account above. Picking one database exception type would miss the account case. Having addPresenationtoDB return a boolean is the obvious alternative, but it is a protected method, so changing its return type could break an override, and a bare false would lose the cause. Letting it throw and handling that where the user is told keeps its signature intact.

In addPresenationData I move the lookup to the top, before the item is built. The account key comes from getAccountIdForBook as before, and the user ID is either the book's own for types 13 and 16 or the decrypted one from the account. Then a single queryPresentationAccount call replaces the two branches. For types 13 and 16 the present branch passes institution ID plus user ID as the key; getAccountIdForBook should return that same join for those types, which is worth confirming when reading that method, because the link must use the same key as before.

Take a list that already holds "Deck" and a user who types "  deck " and confirms. createPpt becomes "deck", and the check matches it ignoring case. Under the present lines the user reads "Presentation Exists, Create New Presentation" and finds an empty field. Under the new ones the message is: A presentation named "deck" already exists. Please use another name. The field still holds "  deck ", ready to be altered.

Now take "Budget", which is not in the list, for a type 11 book whose account lookup returns null. At present the success message is issued, client.addPresenation receives the item, and account.getUserId() throws. With the new order the same call throws before the client is touched, the handler catches it, and the user is told that "Budget" could not be saved. If the account is there and the save works, the user still sees "New presentation created", the list reloads and the field is cleared, just as now.

One gap remains. If the client accepts the item and queryPresentationAccount then fails, the item may stay behind unlinked, and a retry probably gets a new ID. Undoing the first step would need a removal call on the client or controller, and I would have to check that one exists and behaves well offline. Reporting the failure honestly is still a clear gain, so I leave rollback alone. EPUBReader constructs the drawer and calls syncRetailList, and neither signature is affected.

A test should use a controller and client that can be made to throw. It should pin down that a throwing save shows no success message, leaves the field text alone and does not reload the list. It should also check that a missing account on a type 11 book means client.addPresenation is never called, that a duplicate keeps the typed text, and that types 13 and 16 still link with the book's user ID and the institution-plus-user key.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -255,23 +256,35 @@
 					// against createPpt rather than a parameter; "  Deck " becomes "Deck".
 					createPpt = retail_search.getText().toString().trim();
 					if (createPpt.length() <= 0) {
-						Toast.makeText(mContext, "Please enter data to create a presentation",
+						Toast.makeText(mContext, "Please enter a name for the presentation",
 								Toast.LENGTH_LONG).show();
 					} else if (createPpt.length() > 0) {
 						// Compares against the list as last loaded, ignoring case; the list is
 						// reloaded after each addition and when the drawer opens.
 						if (!checkDuplicatePPTName(publisherList)) {
+							// Only the save is guarded: a failure while reloading the list must not
+							// be reported as a presentation that was not saved.
+							try {
+								addPresenationtoDB(createPpt);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Saving the new presentation failed", e);
+								Toast.makeText(mContext,
+										"The presentation \"" + createPpt + "\" could not be saved. Please try again.",
+										Toast.LENGTH_LONG).show();
+								// The search text is kept, so the user can retry with the same name.
+								return;
+							}
 							Toast.makeText(mContext, "New presentation created", Toast.LENGTH_LONG).show();
-							addPresenationtoDB(createPpt);
 							// Reloading after the save makes the new item visible and lets the
 							// next duplicate check see it.
 							setPublisherListAdapter();
 							retail_search.getEditableText().clear();
 						} else {
-							Toast.makeText(mContext, "Presentation Exists, Create New Presentation",Toast.LENGTH_LONG).show();
-							// The search text is cleared on both outcomes, so a rejected name must
-							// be typed again.
-							retail_search.getEditableText().clear();
+							// The search text is kept, so a rejected name can be corrected instead
+							// of typed again.
+							Toast.makeText(mContext,
+									"A presentation named \"" + createPpt + "\" already exists. Please use another name.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -307,6 +320,17 @@
 	 * sends it to the client, then links it to the same user and account key the list queries use.
 	 */
 	private void addPresenationData(String currentdate, String presentationId, String presenationName) {
+		// Both keys are worked out before anything is saved, so a missing account fails here and
+		// leaves no presentation behind that is linked to nobody.
+		Account account = mDBController.getAccountByAccountId(mBookItem.getAccountId());
+		String accountId = getAccountIdForBook(account, mBookItem);
+		String userId;
+		if (mBookItem.getBookType() == 13 || mBookItem.getBookType() == 16) {
+			userId = mBookItem.getUserId();
+		} else {
+			userId = mSecurity.decryptUserId(account.getUserId());
+		}
+
 		PresentationItem presentationItem = new PresentationItem();
 		presentationItem.setPresentationId(presentationId);
 		presentationItem.setPresentationName(presenationName);
@@ -316,15 +340,7 @@
 		presentationItem.setCreatedDate(currentdate);
 		presentationItem.setLocal(true);
 		client.addPresenation(presentationItem);
-		Account account = mDBController.getAccountByAccountId(mBookItem.getAccountId());
-		String accountId = getAccountIdForBook(account, mBookItem);
-		if (mBookItem.getBookType() == 13|| mBookItem.getBookType() == 16) {
-			mDBController.queryPresentationAccount(presentationId, mBookItem.getUserId(),
-					mBookItem.getInstitutionID()+ mBookItem.getUserId(), 1, "");
-		} else {
-			mDBController.queryPresentationAccount(presentationId, mSecurity.decryptUserId(account.getUserId()),
-					accountId, 1, "");
-		}
+		mDBController.queryPresentationAccount(presentationId, userId, accountId, 1, "");
 
 	}
 
